When the driver accepts or rejects a booking offer, any non-2xx answer from the server ends the request as an error, in the same path as a lost connection. The accept and reject screens need to treat a refused offer as an ordinary outcome, with its status code and error body, and keep real network failures separate. Existing callers must keep working as they do now.

Today updateBookingOfferAccepted and updateBookingOfferRejected each return Single<GenericBooleanResponse>. With a Retrofit call adapter for RxJava 3, a Single of a plain body type emits the converted body only on a 2xx status. Any other status makes the Single fail with an HttpException. That exception does hold the code and the raw response. But a caller has to catch a Throwable, check whether it is an HttpException and cast it before it can tell "the server refused this offer" apart from "the phone lost signal" or "the JSON did not parse". For offer actions that is awkward. A refused accept, for example because the offer is gone, is a normal business outcome the UI should show, not a crash-style error.

The cleanest fix the interface itself offers is Retrofit's own Response wrapper. If the return type is Single<Response<GenericBooleanResponse>>, the adapter emits every HTTP answer as a value. isSuccessful, code, body and errorBody are then on hand, and the Single fails only on I/O or conversion problems. I don't want to change the return types of the two existing methods. BookingRepository returns them directly, so that would break its callers and change what they get today. So I declare two companion methods with the same verb, path and query parameters, named after the existing ones with a WithResponse suffix. The request on the wire is identical, so nothing on the server side is affected. Each subscription still makes a fresh request, exactly as the file header says. I need one import, retrofit2.Response, next to the retrofit2.http imports.

Take an example: offerId "abc", and the server answers the accept with status 410 and a JSON error body. Under the current method the Single calls onError with an HttpException whose code() is 410. Under the new method it calls onSuccess with a Response whose code() is 410, isSuccessful() is false, body() is null and errorBody() holds the server's text. For a 200 answer both methods succeed. The old one emits the GenericBooleanResponse, and the new one emits a Response whose body() is that same object.

Edge cases to note. The reject variant keeps both parameters as query parameters, so a null rejectReasonId still sends only offerId, just like the existing method. I say so in its comment so the rule isn't silently lost. A caller that reads errorBody() has to close it. That is standard for Retrofit and nothing in this interface changes it. This also relies on the call adapter registered where the Retrofit instance is built, which is probably the RxJava 3 adapter since every method here returns a Single. That still has to be checked, but Response<T> wrapping is supported by that adapter out of the box.

A test against a mock web server should pin down several things. Both new methods hit the same paths and query strings as their counterparts. A 4xx answer comes back as a successful emission with the right code and a readable error body. A 2xx answer gives the parsed GenericBooleanResponse in body(). A dropped connection still ends in onError. The existing two methods need no new test, since they are untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,6 +43,26 @@
      */
     @PUT("v1.1/driver-api/booking-offer/reject")
     Single<GenericBooleanResponse> updateBookingOfferRejected(
+            @Query("offerId") String offerId,
+            @Query("rejectReasonId") String rejectReasonId
+    );
+
+    /**
+     * Same request as updateBookingOfferAccepted, but the Single emits the whole HTTP response
+     * instead of failing on a non-2xx status, so a caller can read the status code and the error
+     * body. The Single still fails on a network or conversion error.
+     */
+    @PUT("v1.1/driver-api/booking-offer/accept")
+    Single<Response<GenericBooleanResponse>> updateBookingOfferAcceptedWithResponse(
+            @Query("offerId") String offerId
+    );
+
+    /**
+     * Same request as updateBookingOfferRejected, emitting the whole HTTP response as
+     * updateBookingOfferAcceptedWithResponse does; a null rejectReasonId again sends only offerId.
+     */
+    @PUT("v1.1/driver-api/booking-offer/reject")
+    Single<Response<GenericBooleanResponse>> updateBookingOfferRejectedWithResponse(
             @Query("offerId") String offerId,
             @Query("rejectReasonId") String rejectReasonId
     );
